A Delta cape on a player who stands still hangs completely rigid: with no movement its tilt is a constant angle, so custom capes look like boards in lobbies and menus, where people look at them longest. Give resting Delta capes a slight, slow sway, a few degrees at most, that never presses the cape closer to the back than it hangs today. It should fade out smoothly once the player moves in any direction, backwards included, leaving the moving swing as it is now. Players standing together should generally not sway in unison. Vanilla capes stay untouched.

The cape pose comes from three rotations. The first tilts by 6.0F plus half of capeForwardMomentum plus pitchOffset, and the other two each take half of capeSideSwing. The momentum and the side swing are built from xOffset and zOffset, which are probably the distance between a trailing cloak position and the player. When the player stops, those offsets settle to zero and so do the swings made from them.

So for a standing player the pose is a constant. With both swings at zero and a pitchOffset of zero the rotations are 6, 0 and 180 degrees, on every frame, for as long as the player stands there. Sneaking adds 25 to pitchOffset, which makes the tilt 31, but that is just as still. Nothing in the three rotations depends on time once the player has come to rest, and that is the whole reason the cape looks stiff.

What I want is a small time-driven term on top of the existing swing, at full size at rest and gone once real movement takes over. The handler already receives ageInTicks, which probably includes the fraction of the current tick, so a sine over it should move smoothly between ticks without any state of its own. I prefer that to keeping a sway value per player, which would need storage, cleanup and an update step for a purely decorative effect.

The sway has two parts. The lift is a sine moved into the range 0 to 1 and multiplied by 3 degrees, so it only ever adds to the tilt. A plain sine would swing below the 6 degree rest angle half of the time and push the cloth towards the back, where it could clip into the body. The sideways part may go both ways, so it stays a plain sine of up to 2 degrees, and since each of the two side rotations takes half, each moves by at most 1 degree.

The two parts run at different speeds, 0.08 and 0.05 radians per tick. That gives periods of roughly 79 and 126 ticks, about four and six seconds at normal tick speed. Because the periods differ, the cape does not trace the same short loop again and again, and I get that without any randomness or a second layer of waves.

The interesting decision is how to tell that a player is at rest. The obvious signal is the pair of swing values already computed, but they are clamped. capeForwardMomentum is held between 0 and 150, so a player walking straight backwards has a momentum of exactly 0 and a side swing near 0, the same as someone standing still. Fading on those values would let the idle sway run at full strength while walking backwards.

So I measure the raw offsets instead: the length of the vector made of xOffset, yOffset and zOffset. Direction does not matter to a length, so forwards, backwards, sideways, jumping and falling all count as movement. The strength is one minus that length divided by 0.1, clamped to 0..1. Since the side swing multiplies its projection by 100, an offset of 0.1 corresponds to at most 10 units of swing, which is already enough visible movement to hide the sway.

A linear fade is enough here. At an offset of 0.05 the strength is 0.5, and it reaches 0 at 0.1 and stays there. There is no jump at either end, so a cape that settles after a sprint picks its sway up gradually, and one that starts moving gives it up over the first few ticks. A hard on and off test would show as a twitch of up to 3 degrees at the threshold.

Take a player at rest whose phase is 0. At an ageInTicks of 0 the present rotations are 6, 0 and 180; with the sway the lift is 1.5 and the tilt is 7.5, while the side part is still 0. At an ageInTicks of 20 the lift sine is at 1.6 radians, so the lift is about 3.0 and the tilt about 9.0. The side sine is at 1.0 radian, which gives about 1.68 degrees, so the side rotations become about 0.84 and 179.16.

Now take a moving player with a momentum of 40, a side swing of 0 and a pitchOffset of 5. Today the tilt is 6 + 20 + 5 = 31 degrees. A momentum of 40 can only come from a horizontal offset of at least 0.4, which is well past 0.1, so the strength is 0, both sway parts are 0, and the result is still 31, 0 and 180. The moving swing is therefore unchanged, not merely close to it.

Players who stand together need different phases, otherwise a group that joined at the same moment would sway as one. The player's method_5667 value already identifies them as the key for the cloak lookup, so I take the low byte of its hash and spread it over a full turn. A byte of 64 gives a quarter turn, which starts that player's lift at its 3 degree peak. Two players can still share a byte, but with 256 steps that is rare and harmless.

I keep the sway out of capeSideSwing and pitchOffset themselves and bring it in only at the rotations. Those variables then still mean the movement swing with its clamps, and the sway can be read and tuned as one separate contribution. The layers drawn afterwards under the same pose should follow along, since the rotation is applied before the first buffer is requested; I still want to confirm that for the emissive pass by eye.

There are limits I accept. A sleeping or otherwise lying player whose offsets are zero is at rest by this measure and sways too, which at 3 degrees should hardly be noticeable. A menu preview that renders without tick fractions would probably advance the sway once per tick, but at these speeds the largest lift step is about 0.12 degrees. The extra work is a square root and a few sine lookups per drawn Delta cape, which is small next to drawing the model.

A test should pin down the pure parts. Zero offsets give a strength of 1, an offset of 0.05 along any axis gives 0.5, and 0.1 or more gives 0, with the same result for either sign of zOffset so that the backwards case stays covered. The lift should stay within 0 and 3 for any age and phase, and the side within -2 and 2. The rest needs looking at in game: a still player, a sneaking one, one walking backwards, and two players side by side.

@@ -1,7 +1,8 @@
 /*
  * Takes over the player cape layer in one of three ways: it hides the layer by level of detail,
  * leaves vanilla to draw non-Delta capes, or cancels vanilla and draws a Delta cape itself with
- * the same swing math. The texture comes from EquippedCosmeticsRepository.cloakCache through
+ * the same swing math, plus a small idle sway while the player is at rest. The texture comes from
+ * EquippedCosmeticsRepository.cloakCache through
  * getCloakForPlayer, which also cycles the matty_ family through three frames. Those matty_ capes
  * then get a second, emissive pass from makeLayer. The whole handler sits inside CosmeticStats
  * begin and end, so its time and allocation count as cosmetic work.
@@ -33,12 +34,29 @@
 import net.minecraft.class_972;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_972.class)
 public abstract class CapeFeatureRendererMixin extends class_3887<class_742, class_591<class_742>> {
+    // The most the idle sway lifts a resting cape away from the back, in degrees.
+    @Unique
+    private static final float IDLE_SWAY_LIFT_DEGREES = 3.0F;
+    // The most the idle sway adds to the side swing, in degrees, to either side.
+    @Unique
+    private static final float IDLE_SWAY_SIDE_DEGREES = 2.0F;
+    // Radians per tick. The two speeds differ, so lift and side drift apart and the movement does
+    // not repeat as one short loop.
+    @Unique
+    private static final float IDLE_SWAY_LIFT_SPEED = 0.08F;
+    @Unique
+    private static final float IDLE_SWAY_SIDE_SPEED = 0.05F;
+    // Length of the cape offset, in blocks, at which the idle sway has faded out completely.
+    @Unique
+    private static final double IDLE_SWAY_FADE_OFFSET = 0.1;
+
     public CapeFeatureRendererMixin(class_3883<class_742, class_591<class_742>> featureRendererContext) {
         super(featureRendererContext);
     }
@@ -46,6 +64,8 @@
      * - Hides the cape layer when the player LOD says so.
      *
      * - Renders Delta capes with their custom textures instead of the vanilla cape.
+     *
+     * - Lets Delta capes sway slightly while the player is at rest.
      *
      * - Adds an emissive overlay for the `matty_` capes (requires the matching emissive texture).
      */
@@ -95,6 +115,9 @@
                 capeForwardMomentum = class_3532.method_15363(capeForwardMomentum, 0.0F, 150.0F);
                 float capeSideSwing = (float)(xOffset * yawCosine - zOffset * yawSine) * 100.0F;
                 capeSideSwing = class_3532.method_15363(capeSideSwing, -20.0F, 20.0F);
+                // Taken from the raw offsets, because the clamped momentum is also 0 for a player
+                // who walks backwards.
+                float idleStrength = idleSwayStrength(xOffset, yOffset, zOffset);
                 if (capeForwardMomentum < 0.0F) {
                     capeForwardMomentum = 0.0F;
                 }
@@ -107,11 +130,18 @@
                     pitchOffset += 25.0F;
                 }
 
+                // Both parts are zero once the player moves, which leaves the plain swing.
+                float idlePhase = idleSwayPhase(livingEntity);
+                float idleLift = idleStrength * idleSwayLift(ageInTicks, idlePhase);
+                float idleSide = idleStrength * idleSwaySide(ageInTicks, idlePhase);
+
                 // Example: a momentum of 40 and a pitchOffset of 5 tilt the cape by 6 + 20 + 5 =
-                // 31 degrees, and half the side swing feeds each of the next two rotations.
-                poseStack.method_22907(class_7833.field_40714.rotationDegrees(6.0F + capeForwardMomentum / 2.0F + pitchOffset));
-                poseStack.method_22907(class_7833.field_40718.rotationDegrees(capeSideSwing / 2.0F));
-                poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - capeSideSwing / 2.0F));
+                // 31 degrees. At rest only the idle lift is added, so a lift of 1.5 gives 7.5.
+                poseStack.method_22907(class_7833.field_40714.rotationDegrees(6.0F + capeForwardMomentum / 2.0F + pitchOffset + idleLift));
+                // Half the side swing, idle part included, feeds each of the next two rotations.
+                float sideTilt = (capeSideSwing + idleSide) / 2.0F;
+                poseStack.method_22907(class_7833.field_40718.rotationDegrees(sideTilt));
+                poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - sideTilt));
                 class_4588 vertexConsumer = buffer.getBuffer(class_1921.method_23572(capeTexture));
                 method_17165().method_2823(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
 
@@ -153,4 +183,42 @@
         // flags.
         return DeltaRenderTypes.entityLayer("cape_emissive_layer", texture, emissive, translucent);
     }
+
+    /**
+     * Returns how much of the idle sway shows: 1 with no offset at all, falling evenly to 0 at
+     * IDLE_SWAY_FADE_OFFSET. The length ignores direction, so every kind of movement counts.
+     */
+    @Unique
+    private static float idleSwayStrength(double xOffset, double yOffset, double zOffset) {
+        double offset = Math.sqrt(xOffset * xOffset + yOffset * yOffset + zOffset * zOffset);
+        return class_3532.method_15363((float)(1.0 - offset / IDLE_SWAY_FADE_OFFSET), 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns a fixed starting angle for the player, in radians, so that players who stand
+     * together do not sway in step.
+     */
+    @Unique
+    private static float idleSwayPhase(class_742 player) {
+        // The low byte of the hash picks one of 256 steps around a full turn of 2 * pi.
+        return (player.method_5667().hashCode() & 0xFF) / 256.0F * 6.2831855F;
+    }
+
+    /**
+     * Returns the lift in degrees, from 0 to IDLE_SWAY_LIFT_DEGREES. It is never negative, so the
+     * cape is not pushed into the back.
+     */
+    @Unique
+    private static float idleSwayLift(float ageInTicks, float phase) {
+        float wave = class_3532.method_15374(ageInTicks * IDLE_SWAY_LIFT_SPEED + phase);
+        return (0.5F + 0.5F * wave) * IDLE_SWAY_LIFT_DEGREES;
+    }
+
+    /**
+     * Returns the side swing in degrees, up to IDLE_SWAY_SIDE_DEGREES in either direction.
+     */
+    @Unique
+    private static float idleSwaySide(float ageInTicks, float phase) {
+        return class_3532.method_15374(ageInTicks * IDLE_SWAY_SIDE_SPEED + phase) * IDLE_SWAY_SIDE_DEGREES;
+    }
 }
